When the customer entry screen's layout lacks one of the views this binding expects, the base binding quietly stores null in the matching public field. The failure only shows up later as a bare NullPointerException wherever that field is first touched. That can be inside a rebind or in activity code, far from the real cause, and the message says nothing about which view is missing. Construction should fail straight away with a clear exception. It should name the binding class and every missing view, so a broken or mismatched layout is easy to diagnose.

The constructor of ToolbarCardsBinding calls the ViewDataBinding super constructor and then copies nine views into public final fields. Those views are inputLayout, primaryCard, rootLayout, secondaryCard, recyclerView, infoCard, tertiaryCard, actionButton and toolbar. The concrete subclass looked them up and passes them in. Nothing checks them. If a lookup came back null, the null is stored and the object looks fully built. The class comment says as much: the constructor "only stores the views".

The weakness is where and how the error surfaces. The fields are public and final, and consumers probably use them directly, for example to set up the toolbar or attach an adapter to the RecyclerView. So a missing view becomes a NullPointerException at some unrelated call site. That exception names neither the view nor the binding. A layout that was renamed or split, or a wrong layout inflated for this binding, is exactly what this class exists to bridge, so reporting it clearly belongs here.

I want the check right after super(...) and before the assignments, so a half-usable binding never escapes the constructor. I considered wrapping each assignment in a helper that returns the view or throws. That would stop at the first missing view, and someone fixing a layout would go round the loop once per missing id. I prefer to collect every missing name into a StringBuilder through a small private static appendIfMissing helper, called once per view in parameter order, and then throw one IllegalStateException. The assignments stay exactly as they are. IllegalStateException comes from java.lang, so no import is needed. It fits because the fault lies in how the layout and the binding fit together, not in an argument a normal caller chose.

The message starts with getClass().getSimpleName(), so it names the concrete binding rather than this abstract base. Calling getClass() after super(...) is safe. The message lists the missing field names separated by commas and ends with a hint to check the layout. I use the field names rather than guessing the XML ids, since the id spelling may differ from the camel-cased field name.

Take a layout where primaryCard and toolbar are both absent and the subclass passes null for them. Today the constructor finishes, primaryCard and toolbar are null, and the first use of toolbar throws a NullPointerException with no context. With the check, construction throws IllegalStateException with "ActivityCustomerAddEntryBinding could not bind its layout; missing required view(s): primaryCard, toolbar. Check that the layout declares each of these views." When all nine views are present, missing stays empty, nothing is thrown, and the fields are assigned exactly as before.

One edge case needs care. Some binding setups pass null on purpose for views that only exist in certain layout variants. Here every field is declared as a plain required view, and ActivityCustomerAddEntryBinding is the one subclass extending this base. It is probably built from a single layout that contains all of them, and a subclass that fills in all nine views works exactly as before. If some view ever becomes optional, that is the moment to drop it from the checks deliberately. I won't guess at that now. The _root view is left to the super constructor, since this class does not own its handling.

The class header comment has to change, because "only stores the views" becomes false once the constructor validates. I also want a short Javadoc on the constructor stating the @throws contract, so the subclass author knows construction can now fail and why. setViewModel and the viewModel field are untouched.

A test should build the subclass with each view missing in turn and confirm that the exception names exactly that view. It should pass two nulls and check that both names appear, in parameter order, separated by a comma. It should build the binding with every view present and confirm no exception and that each field holds the instance passed in. The message prefix should carry the concrete subclass's simple name, not ToolbarCardsBinding.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a customer entry screen. It holds a toolbar, an input layout, three
  * material cards, a plain card, a RecyclerView, an action button, the root LinearLayout and a
- * CustomerAddEntryViewModel variable. The constructor only stores the views that the concrete
- * subclass looked up; the subclass implements setViewModel and performs the binding.
+ * CustomerAddEntryViewModel variable. The constructor checks that the concrete subclass found
+ * every view it looked up, failing with an IllegalStateException that names each missing one,
+ * and then stores them; the subclass implements setViewModel and performs the binding.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
    */
   public CustomerAddEntryViewModel viewModel;
 
+  /**
+   * Stores the views the concrete subclass looked up in its inflated layout.
+   *
+   * @throws IllegalStateException if any of the views is null, naming every missing view so a
+   *     layout that does not match this binding is reported here instead of at first use
+   */
   public ToolbarCardsBinding(DataBindingComponent _bindingComponent, View _root, TextInputLayout inputLayout,
       com.google.android.material.card.MaterialCardView primaryCard,
       LinearLayout rootLayout,
@@ -53,6 +60,21 @@
       com.google.android.material.button.MaterialButton actionButton, Toolbar toolbar) {
     // 12 is the number of observable local fields the concrete subclass tracks.
     super((Object) _bindingComponent, _root, 12);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, inputLayout, "inputLayout");
+    appendIfMissing(missing, primaryCard, "primaryCard");
+    appendIfMissing(missing, rootLayout, "rootLayout");
+    appendIfMissing(missing, secondaryCard, "secondaryCard");
+    appendIfMissing(missing, recyclerView, "recyclerView");
+    appendIfMissing(missing, infoCard, "infoCard");
+    appendIfMissing(missing, tertiaryCard, "tertiaryCard");
+    appendIfMissing(missing, actionButton, "actionButton");
+    appendIfMissing(missing, toolbar, "toolbar");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " could not bind its layout; missing required view(s): " + missing
+          + ". Check that the layout declares each of these views.");
+    }
     this.inputLayout = inputLayout;
     this.primaryCard = primaryCard;
     this.rootLayout = rootLayout;
@@ -65,6 +87,18 @@
   }
 
   /**
+   * Appends {@code name} to {@code missing}, comma separated, when {@code view} was not found.
+   */
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  /**
    * Implementations store the model and request a rebind so the views reflect it.
    */
   public abstract void setViewModel(CustomerAddEntryViewModel viewModel);
